In the excluded attributes dialog, every new search throws away the rows already selected, and so does restoring the full list. Someone who wants attributes that no single search brings up together can only pick them from the full list or reopen the dialog several times. Choices should last while the dialog is open: searching or restoring keeps them, a chosen attribute shows as selected whenever it is listed, deselecting it there drops it, and confirming takes all choices, including those the current search hides. Once the dialog is confirmed or cancelled, the next opening starts with nothing selected.

The dialog keeps its state in the page flow scope under three keys: the full list, the filtered list and the search pattern. What the user has picked is not among them. It lives only in the table's selected row keys, and both `search` and `restore` call `clear()` on those when they change the list on screen. So a choice lasts exactly as long as the list it was made in.

The clearing itself is not a mistake. The comment in `getSelectedAttbList` says the selected row keys are used as Integer row indexes, so a key is a position in whatever list the table shows. If `search` simply stopped clearing, a key of 0 set on one filtered list would point at a different attribute in the next one. Silently picking the wrong attribute would be worse than losing the choice.

A concrete case shows the loss. Suppose the full list is `cn`, `cnAlias`, `sn`, `street`. A search brings up `cn` and `cnAlias`, and the user selects row 0. A second search brings up `sn` and `street`. Under the present lines the selection is cleared, the user selects row 0 again, and `getSelectedAttbList` ends with `sn` alone. The earlier `cn` is gone without any sign of it.

What has to be carried over is therefore the attribute names, not the row keys. I keep them in the page flow scope under a fourth key, next to the other dialog state, because that is where this bean already puts anything that must last across requests. A plain field would be less safe: the class comment gives lasting across requests as the reason for using the scope, so the bean itself probably does not live that long.

The order of steps in `search` and `restore` matters. The names must be read while the displayed list is still the one the row keys refer to, so remembering comes before the filtered list is stored or removed. Only after that are the old keys cleared and the rows of the new list selected again where their attribute is among the choices. Both methods then refresh the table as they do now, so the reselected rows go out with the same update.

The harder question is how to merge remembered names with the live selection. A simple union would make a choice impossible to undo: once `cn` is remembered, deselecting its row would have no effect. So I treat the two sources differently. A remembered name counts on its own only while the displayed list does not contain it. As soon as it is listed, its row decides.

That rule belongs in `getSelectedAttbList`, because that method already answers the question of what is chosen, and the code that confirms the dialog probably takes its answer from there. It starts from the hidden choices and then appends the names of the selected rows as before. When nothing is remembered the hidden part is empty, so a user who never searches gets the same names in the same order as today.

The same example under the new lines: at the second search `cn` is remembered and no row of `sn` and `street` is selected. The user selects row 0, and the method gives `cn` followed by `sn`. If the user then restores the full list, both names are remembered and rows 0 and 2 come up selected. Deselecting row 0 leaves only `sn`, since `cn` is on screen and no longer counts by memory.

To know what is hidden I need the list on screen. `getAttributes` probably gives it, but it is meant for the page and may go to the page model, which `restore` has no need of today. A small private method that reads the filtered list from the scope, then the full one, and falls back to an empty list is enough. With an empty list there is simply no row to select again, so a restore before anything is cached stays harmless.

The table component can also be missing, and both methods check for that now. I keep that check inside the two new steps, so without a table nothing is read and nothing is selected. Since reselecting happens only right after remembering, under the same condition, the remembered list is always there when it is read. The one other reader, which looks for hidden choices, does meet a null on the first search and treats it as no choices.

Closing needs care as well, because choices that outlast a search must not outlast the dialog. `clearPageFlowScopeCache` drops the new key together with the others. It also clears the table's own selection: row keys left on the component could otherwise show up at the next opening, and a search would then remember them as real choices. Today such leftovers vanish at the first search, so this is a gap the new behaviour would widen if I left it alone.

I do not refresh the table at that point. Rendering it again would probably read the attributes and put the full list back into the scope, while the comment there says the keys are cleared so that the next opening reads from the naming context. One thing still has to be checked in the page: a way of closing the dialog that bypasses this cleanup would leave the choices behind, just as it leaves the search pattern behind now.

I assume the table allows several rows to be selected, which the list return type suggests, but the page definition should confirm it. If it were limited to one row, reselecting two would not suit it. Looking names up with `contains` on plain lists is fine here, as the choices are few and the attribute list is of modest size, and it spares an extra set.

A test should pin down the sequence rather than single calls: choose in one search, choose in a second, and expect both names with the hidden one first. It should also restore the full list and expect both rows selected, deselect one and expect it gone, and search twice without touching anything to see that no name is doubled. Finally it should close the dialog and expect neither remembered names nor selected row keys.

@@ -20,8 +20,9 @@
 import org.apache.myfaces.trinidad.util.Service;
 
 /**
- * Backing bean for the excluded attributes dialog; the full list, the filtered list and the search
- * pattern are kept in the page flow scope so they last across requests of the dialog.
+ * Backing bean for the excluded attributes dialog; the full list, the filtered list, the search
+ * pattern and the attributes chosen so far are kept in the page flow scope so they last across
+ * requests of the dialog.
  */
 public class ReplScopeDefView3
 {
@@ -33,6 +34,9 @@
 
 	/** PFS keys */
 	public static final String PFS_EXCL_ATTB_SEARCH_PATTERN = "replScopeDefView3.searchPattern";
+
+	/** PFS keys */
+	public static final String PFS_EXCL_ATTB_CHOSEN_LIST = "replScopeDefView3.chosenAttbList";
 
 	private RequestContext requestContext = null;
 
@@ -117,11 +121,10 @@
 
 			}
 
+			// The choices have to be read while the selected rows still belong to the old list.
+			rememberChosenAttributes();
 			this.setPageFlowScopeValue(ReplScopeDefView3.PFS_EXCL_ATTB_SEARCH_LIST, searchList);
-			if (null != attbsTableUI)
-			{
-				attbsTableUI.getSelectedRowKeys().clear();
-			}
+			reselectChosenAttributes();
 
 			refreshUIComponent(attbsTableUI);
 		}
@@ -135,14 +138,12 @@
 	 */
 	public void restore()
 	{
-		// Only the search state is cleared; the cached full list stays, so the table shows every
-		// attribute again.
+		// Only the search state is cleared; the cached full list and the choices stay, so the table
+		// shows every attribute again with the chosen ones selected.
+		rememberChosenAttributes();
 		removePageFlowScopeKey(PFS_EXCL_ATTB_SEARCH_LIST);
 		removePageFlowScopeKey(PFS_EXCL_ATTB_SEARCH_PATTERN);
-		if (null != attbsTableUI)
-		{
-			attbsTableUI.getSelectedRowKeys().clear();
-		}
+		reselectChosenAttributes();
 		refreshUIComponent(searchInputUI);
 		refreshUIComponent(attbsTableUI);
 	}
@@ -191,17 +192,20 @@
 	}
 
 	/**
-	 * Returns the current selected row nodes
+	 * Returns the attributes chosen in the dialog: first the earlier choices
+	 * that the current search hides, then those of the selected rows.
 	 * 
 	 * @return List.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getSelectedAttbList()
 	{
+		// An earlier choice that is listed counts only through its row, so it can be deselected.
+		List<String> selectedAttrs = getHiddenChosenAttbList();
+
 		// The selected row keys are used as Integer row indexes; null keys are skipped.
 		RowKeySet rows = getAttbsTableUI().getSelectedRowKeys();
 		Iterator rowIterator = rows.iterator();
-		List<String> selectedAttrs = new ArrayList<String>(rows.getSize());
 		while (rowIterator.hasNext())
 		{
 			Integer row = (Integer) rowIterator.next();
@@ -323,12 +327,90 @@
 	}
 
 	/**
-	 * Clears the page flow scope cache.
+	 * Keeps the attributes chosen so far, so that they outlast a change of the
+	 * displayed list.
+	 */
+	private void rememberChosenAttributes()
+	{
+		if (null != attbsTableUI)
+		{
+			this.setPageFlowScopeValue(PFS_EXCL_ATTB_CHOSEN_LIST, getSelectedAttbList());
+		}
+	}
+
+	/**
+	 * Selects the rows of the displayed list whose attributes were remembered
+	 * by rememberChosenAttributes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reselectChosenAttributes()
+	{
+		if (null != attbsTableUI)
+		{
+			// Row keys are positions in the displayed list, so the old ones are useless by now.
+			RowKeySet rows = attbsTableUI.getSelectedRowKeys();
+			rows.clear();
+
+			List<String> chosenList = (List<String>) getPageFlowScopeValue(PFS_EXCL_ATTB_CHOSEN_LIST);
+			List<String> displayedList = getDisplayedAttbList();
+			for (int row = 0; row < displayedList.size(); row++)
+			{
+				if (chosenList.contains(displayedList.get(row)))
+				{
+					rows.add(Integer.valueOf(row));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered attributes that the displayed list does not contain.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getHiddenChosenAttbList()
+	{
+		List<String> hiddenList = new ArrayList<String>();
+		List<String> chosenList = (List<String>) getPageFlowScopeValue(PFS_EXCL_ATTB_CHOSEN_LIST);
+		if (chosenList != null)
+		{
+			List<String> displayedList = getDisplayedAttbList();
+			for (String attbName : chosenList)
+			{
+				if (!displayedList.contains(attbName))
+				{
+					hiddenList.add(attbName);
+				}
+			}
+		}
+		return hiddenList;
+	}
+
+	/**
+	 * Returns the cached list the table shows, empty if nothing is cached yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getDisplayedAttbList()
+	{
+		List<String> displayedList = (List<String>) getPageFlowScopeValue(PFS_EXCL_ATTB_SEARCH_LIST);
+		if (displayedList == null)
+		{
+			displayedList = (List<String>) getPageFlowScopeValue(PFS_EXCL_ATTB_LIST);
+		}
+		return (displayedList == null) ? new ArrayList<String>() : displayedList;
+	}
+
+	/**
+	 * Clears the page flow scope cache and the selection of the table.
 	 */
 	private void clearPageFlowScopeCache()
 	{
-		// All three keys are cleared so the next opening of the dialog reads the attributes from
-		// the naming context again.
+		// All keys and the selected rows are cleared so the next opening of the dialog reads the
+		// attributes from the naming context again and starts without any choices.
+		if (null != attbsTableUI)
+		{
+			attbsTableUI.getSelectedRowKeys().clear();
+		}
+		removePageFlowScopeKey(PFS_EXCL_ATTB_CHOSEN_LIST);
 		removePageFlowScopeKey(PFS_EXCL_ATTB_LIST);
 		removePageFlowScopeKey(PFS_EXCL_ATTB_SEARCH_LIST);
 		removePageFlowScopeKey(PFS_EXCL_ATTB_SEARCH_PATTERN);
